Ad activities claim to be full screen, but they only hide the status bar. The navigation bar stays on screen for the whole ad, taking space and drawing the eye away from the creative, with the back and home keys always in reach. When the system brings the bars back (after a tap on older devices, a dialog, the notification shade or a return from another app), nothing hides them again. Ads should use the whole display: both bars hidden, allowed to show only briefly when the user asks for them, and tidied away again afterwards.

Today onCreate does two things for full screen. It calls requestWindowFeature with FEATURE_NO_TITLE and adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. That window flag only hides the status bar. The navigation bar is governed by system UI visibility flags on the decor view, and the activity never touches those, so on any device with on-screen navigation keys the ad runs with a permanent bar along one edge. The header comment says the activity "goes fullscreen", and that is only half true.

There is a second gap. System UI flags are not permanent once set. Before KitKat, the first touch anywhere clears SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. On every version, the flags can be reset when the window loses and then regains focus. That happens with a dialog, the notification shade, or a trip to another app and back. So even if onCreate hid the bars once, they would not stay hidden for an ad that is interactive or long. The base class owns the window setup for every ad activity, so the fix belongs here rather than in each subclass. VideoActivity, for one, only builds its content view and cleans up in onDestroy.

My plan has three parts. A protected hideSystemUi method applies the immersive flag set to the decor view. onCreate calls it once the CloseableLayout is in place. It is called again whenever the window regains focus, and again after a short delay whenever the system reports that the bars have come back. The flag set is SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is added on KitKat and later. The three LAYOUT flags keep the content laid out as if the bars were gone even while they briefly show. Without them, the centred, wrap-content ad would jump each time a bar appears and disappears.

I use the sticky variant rather than plain SYSTEM_UI_FLAG_IMMERSIVE on purpose. With sticky, a swipe from the edge shows the bars as translucent overlays, and the system hides them again by itself without clearing the flags. The user can still reach back and home, and the ad does not lose its layout. Plain immersive clears the flags on the swipe. The app would then have to re-hide, and the ad would flicker every time someone reaches for navigation.

Versions matter here. The LAYOUT_* flags and SYSTEM_UI_FLAG_FULLSCREEN arrived in Jelly Bean, and IMMERSIVE_STICKY in KitKat. A small private canHideSystemUi check returns whether SDK_INT is at least JELLY_BEAN. hideSystemUi returns early below that, where FLAG_FULLSCREEN from onCreate remains the only measure. The sticky bit is added behind a separate KITKAT check. The visibility-change listener is registered and cleared under the same Jelly Bean check, so the constants it reads are never used on a release that lacks them.

Between Jelly Bean and KitKat the bars come back on any tap. If the listener re-hid them at once, the activity would fight the user's touch: the tap that revealed the bars could be eaten, and the bars would flash. So the listener does not call hideSystemUi directly. It goes through scheduleHideSystemUi, which removes any pending run and posts the re-hide with HIDE_SYSTEM_UI_DELAY_MILLIS, set to 2000. That gives the user time to press back or home. Removing the pending runnable before posting means repeated visibility changes lead to one re-hide, not a pile of them. The handler is bound to the main looper, and the runnable is a field, so the same instance can be removed later.

The listener fires only when the SYSTEM_UI_FLAG_FULLSCREEN bit is clear in the reported visibility. That is the usual signal that the system has shown the bars. It ignores the callbacks caused by our own hideSystemUi call, where the bit is set, so there is no loop of hide, callback, hide.

Focus is the other path. I override onWindowFocusChanged so that, when hasFocus is true, it cancels any pending delayed re-hide and applies the flags at once. Returning from the notification shade or another app should not leave the bars up for two seconds. When focus is lost, for example while a dialog is shown, it does nothing. Hiding the bars under a dialog would be pointless, and the next gain of focus covers it.

Teardown changes as well. onDestroy now removes the pending runnable before anything else, so a delayed re-hide cannot reach a window that is being destroyed. It also clears the decor view's visibility listener, because that anonymous listener holds the activity. This happens before the existing layout.removeAllViews() and super.onDestroy() calls, whose order stays as it is. Subclasses that override onDestroy and call super, as VideoActivity does, get this without any change. hideSystemUi is protected rather than private, so a subclass that shows its own dialog or custom UI can put the bars away again itself.

The header comment must change too. It should say that the activity hides the navigation bar as well as the status bar and keeps them hidden, not only that it "goes fullscreen". The comment ahead of requestWindowFeature stays true, because the new calls come after setContentView.

Take a phone on API 21 with on-screen keys. Today the decor view's system UI visibility after onCreate is 0, and the navigation bar takes its usual strip at the bottom. With the change it holds LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, and the ad covers the full display. A swipe shows the bars briefly without changing those flags. Now take a device on API 18. Today a tap does nothing to the bars, since the navigation bar never went away. With the change the bars are hidden at start. The first tap clears both hide flags, the listener sees the FULLSCREEN bit at 0, and about 2000 ms later the bars are hidden again, this time without the sticky bit. On API 15 the new code does nothing beyond what FLAG_FULLSCREEN already did.

A Robolectric test could pin this down in a few places. At SDK 21, after creating a minimal subclass, the decor view's visibility should include HIDE_NAVIGATION and IMMERSIVE_STICKY. At SDK 18 it should include HIDE_NAVIGATION without the sticky bit. Sending onWindowFocusChanged(true) after the visibility has been reset should restore the flags right away. Setting the visibility to 0 should reapply the flags only after the looper advances by the delay. After onDestroy, advancing the looper should run nothing.

@@ -1,6 +1,9 @@
 /*
  * Base for full-screen ad activities. onCreate reads the broadcast id and ad report from the
- * launching intent, drops the title bar and goes fullscreen. It then wraps whatever the subclass
+ * launching intent, drops the title bar and goes fullscreen. Where the platform allows it, the
+ * navigation bar is hidden as well as the status bar (sticky immersive mode from KitKat on), and
+ * the bars are hidden again whenever the window regains focus or the system shows them again.
+ * It then wraps whatever the subclass
  * returns from createContentView in a CloseableLayout whose close action finishes the activity.
  * The content fills the width, keeps its own height and is centred. onDestroy empties the layout
  * before the activity is torn down.
@@ -9,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,20 @@
     private CloseableLayout layout;
 
     /**
+     * Pause before hiding the system bars again once the system has shown them, so the touch
+     * that revealed them is not fought.
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY_MILLIS = 2000;
+
+    private final Handler hideSystemUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
+    /**
      * Null when the intent has no "broadcastIdentifier" extra; otherwise its long value. This lets
      * callers tell a missing id from a stored one.
      */
@@ -69,6 +89,35 @@
 
     public Long getBroadcastIdentifier() {
         return broadcastIdentifier;
+    }
+
+    /**
+     * Hides the status and navigation bars. From KitKat on the bars stay hidden in sticky
+     * immersive mode, so a swipe only shows them briefly. Does nothing before Jelly Bean, where
+     * FLAG_FULLSCREEN from onCreate is all that applies.
+     */
+    protected void hideSystemUi() {
+        if (!canHideSystemUi()) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private void scheduleHideSystemUi() {
+        hideSystemUiHandler.removeCallbacks(hideSystemUiRunnable);
+        hideSystemUiHandler.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MILLIS);
+    }
+
+    private static boolean canHideSystemUi() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
     }
 
     public abstract View createContentView();
@@ -111,11 +160,40 @@
 
         setContentView(layout);
 
-
+        if (canHideSystemUi()) {
+            // The system clears the flags on a tap before KitKat, or after a dialog; put the bars
+            // away again after a short pause instead of fighting the user's touch.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                                scheduleHideSystemUi();
+                            }
+                        }
+                    });
+        }
+        hideSystemUi();
+
+
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Dialogs, the notification shade or a trip to another app can reset the flags.
+            hideSystemUiHandler.removeCallbacks(hideSystemUiRunnable);
+            hideSystemUi();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        hideSystemUiHandler.removeCallbacks(hideSystemUiRunnable);
+        if (canHideSystemUi()) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
         layout.removeAllViews();
         super.onDestroy();
     }
